When a contact is picked in the money transfer flow, the phone number is shortened only if it starts with exactly +357 or 00357. An entry saved as "+357 99 123456" keeps a leading space and inner spaces, "00 357…" is not shortened at all, and an app embedding the flow for another country cannot get local numbers. Spaces, dashes, dots, slashes and brackets should be dropped from every picked number, and the embedding app should be able to choose the home calling code, with 357 remaining the default. Numbers from other countries must keep their calling code.

The number handed on when a contact is picked is computed in a single expression inside onPhoneNumberSelected: it takes uiItem.phoneNumber, removes the prefix "+357", then removes the prefix "00357", and passes the result as dependantMsisdn. The comment above it says the aim is that only the local number remains. That holds for a number stored as one unbroken run of characters and for one country, and for nothing else.

The cause is that removePrefix compares literally, character by character. With "+35799123456" the result is "99123456", as intended. With "+357 99 123456" the first call does match, but what is left is " 99 123456", with a space in front and another in the middle. With "00 357 99 123456" neither call matches, because the space sits inside the prefix, and the whole string goes through unchanged. Contacts are typed by people or formatted by the phone, so such spellings are probably common.

The second half of the need is that 357 is written into the expression. MoneyTransferNavGraph takes a controller, the set-up info and two callbacks, so an app that hosts the flow has no way to say which country counts as home. A host whose users keep numbers under +30 gets "+30 691 234 5678" passed on exactly as saved, calling code and spaces included.

I want to treat both as one thing, namely what it means to turn a picked number into a local one. The order matters: separators have to go first, and only then is the prefix compared. If I only trimmed the result, "+357 99 123456" would still have its inner space and "00 357 99 123456" would still miss the prefix. Compacting first makes both spellings collapse to forms the existing comparison already understands.

For the compacting step I consider keeping only digits and a plus sign, which is shorter, but I prefer dropping a fixed set: whitespace plus dash, dot, slash and round brackets. A digits-only filter would silently merge an extension or a pause character into the number, so "99123456,12" would become "9912345612", a different and plausible-looking number. With a fixed set the comma survives and the oddity stays visible to whatever handles the number next. Kotlin's isWhitespace also covers the non-breaking space, so that needs no entry of its own.

For the prefix step I keep the present semantics exactly: first plus and the code, then double zero and the code, each removed at most once and in that order. Folding over the two international prefixes expresses this with the code as a variable. Calling codes are assigned so that none is the beginning of another, so a correctly given home code cannot bite into a foreign number by accident.

The code itself becomes a parameter of MoneyTransferNavGraph called homeCallingCode, with "357" as its default. Deriving it from the device locale is tempting, but a traveller's or an expatriate's locale says little about the market the host serves, and it would change results for today's users. The host knows its market, so the host should say it. From there the value travels through addNavGraphDestinations to the contact callback and into the helper.

I place the new parameter last, so calls that name their arguments or pass all four inside the brackets keep compiling. The one form that would not is a call that passes onNavigate as a trailing lambda, since that lambda would then bind to the string parameter. Putting it before onNavigate would break fully positional calls instead, so neither position is free of cost. I know of no callers, so this still has to be checked when the whole program is built.

With the new behaviour and the default code, "+357 99 123456" becomes "+35799123456" after compacting and "99123456" after the prefix is removed, and "00 357 99 123456" ends at the same value. "+35799123456", "0035799123456" and plain "99123456" give "99123456" both today and afterwards. With homeCallingCode set to "30", "+30 691 234 5678" gives "6912345678", while a +357 number keeps its code. Under the default, that same Greek number becomes "+306912345678": still recognisably foreign, but without the spaces.

That last case is a change a host will notice without passing anything new: separators disappear from every picked number, not only from home ones. I think this is right, because the receiving argument is named dependantMsisdn and one consistent shape is easier to rely on than a shape that depends on the country. Whether the receiving screen already cleans its input still has to be checked; if it does, cleaning it earlier is harmless.

There are limits I accept and document. The parameter expects digits only, so passing "+30" would look for "++30" and shorten nothing, and an empty string would strip the bare plus from foreign numbers. A number saved as "35799123456", with neither plus nor zeros, stays whole as it does now, since guessing there could damage a genuine local number. In countries that dial a leading zero domestically, the helper does not add one. The header comment also needs to describe the number more precisely than "shortened".

A test should pick contacts through the flow with a test controller and look at the dependantMsisdn that arrives. I would pin the spaced, dashed and bracketed spellings of a +357 number, the split "00 357" form, the already compact forms, a foreign number that keeps its code, and the comma case that must not be swallowed. One more case should set homeCallingCode to "30" and confirm that a +30 number is shortened while a +357 number is not, which proves that the value reaches the helper.

@@ -4,7 +4,9 @@
  * callback. The set-up graph, zenleTor, contact-selection and zensaRix screens each get one shared
  * title, a back action that pops this controller and the same close callback. Requests meant for
  * the outer app go to the caller's onNavigate. Picking a contact navigates to zenleTor with the
- * contact's name and a shortened phone number. Every transition, forward or back, is a plain fade.
+ * contact's name and a local phone number: separators are dropped, and so is the calling code of
+ * the home country, which the caller can choose. Every transition, forward or back, is a plain
+ * fade.
  */
 package moneytransfer2
 
@@ -41,12 +43,36 @@
 import ui.composable.model.NavigationRequest
 import util.model.TextBuilder
 
+/**
+ * Calling code of the home country when the caller names no other.
+ */
+private const val DEFAULT_HOME_CALLING_CODE = "357"
+
+/**
+ * Characters that may stand between the digits of a saved phone number. Whitespace is not listed
+ * because every kind of it is dropped.
+ */
+private const val PHONE_NUMBER_SEPARATORS = "-./()"
+
+/**
+ * The ways to start an international number, tried in this order.
+ */
+private val internationalPrefixes = listOf("+", "00")
+
+/**
+ * Hosts the money transfer flow.
+ *
+ * @param homeCallingCode calling code of the country whose numbers count as local, digits only and
+ * without a plus sign or leading zeros. It is removed from the number of a picked contact; numbers
+ * with any other calling code keep theirs.
+ */
 @Composable
 fun MoneyTransferNavGraph(
     navController: NavHostController,
     setUpInfo: MoneyTransferSetUpInfo,
     onCloseClick: () -> Unit,
     onNavigate: (NavigationRequest) -> Unit,
+    homeCallingCode: String = DEFAULT_HOME_CALLING_CODE,
 ) {
     // Built once per composition and shared by every screen except the dependant screen, which
     // takes no title.
@@ -71,7 +97,14 @@
         enterTransition = { enterTransition() },
     ) {
         // A route can only be navigated to after it is registered in this builder.
-        addNavGraphDestinations(setUpInfo, onCloseClick, onNavigate, title, navController)
+        addNavGraphDestinations(
+            setUpInfo = setUpInfo,
+            onCloseClick = onCloseClick,
+            onParentNavigate = onNavigate,
+            title = title,
+            homeCallingCode = homeCallingCode,
+            navController = navController,
+        )
     }
 }
 
@@ -100,6 +133,7 @@
     onCloseClick: () -> Unit,
     onParentNavigate: (NavigationRequest) -> Unit,
     title: TextBuilder.ResourceText,
+    homeCallingCode: String,
     navController: NavHostController,
 ) {
     // productId is fixed to null and enabled comes from setUpInfo.isFromHistory; a navigation
@@ -144,7 +178,7 @@
             navController.navigateUpFromEdit()
         },
         onPhoneNumberSelected = {
-            navController.onPhoneNumberSelected(it)
+            navController.onPhoneNumberSelected(it, homeCallingCode)
         },
         onCloseClick = onCloseClick
     )
@@ -172,15 +206,30 @@
 
 /**
  * Navigates to zenleTor with this controller as receiver, passing SelectContactDestination as
- * dependantRoute.
- */
-private fun NavHostController.onPhoneNumberSelected(uiItem: SelectContactUiItem) {
+ * dependantRoute. The contact's number is passed on in its local form.
+ */
+private fun NavHostController.onPhoneNumberSelected(
+    uiItem: SelectContactUiItem,
+    homeCallingCode: String,
+) {
     zenleTorDestination(
         dependantName = uiItem.name,
-        // Drop the country calling code so only the local number remains
-        dependantMsisdn = uiItem.phoneNumber.removePrefix("+357").removePrefix("00357"),
+        dependantMsisdn = uiItem.phoneNumber.toLocalNumber(homeCallingCode),
         dependantRoute = SelectContactDestination
     )
+}
+
+/**
+ * This phone number without separators and without [callingCode]. A number with any other calling
+ * code keeps it, so it stays recognisable as foreign. No leading zero is added for countries that
+ * dial one domestically.
+ */
+private fun String.toLocalNumber(callingCode: String): String {
+    // Separators go first, because they can also stand inside the prefix, as in "00 357"
+    val compactNumber = filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+    return internationalPrefixes.fold(compactNumber) { number, prefix ->
+        number.removePrefix(prefix + callingCode)
+    }
 }
 
 private fun NavHostController.navigateUpFromEdit() {
